The home categories adapter takes a private copy of its list when it is constructed, and nothing can change that copy afterwards. When the set of categories changes, for example after a fresh load, the screen cannot update the existing list. The only option is to build a new adapter, which resets scrolling and shows no animation. The adapter should accept a new category list in place and animate only the rows that really changed. Every card must still end up with the color that matches its position in the 17-color cycle.

Right now the constructor wraps the incoming categories in a new ArrayList and stores it in the final field categoriesList. Nothing else in the class changes that list. The comment on getItemCount even says the count stays fixed for the adapter's lifetime. So the only way a host screen can show a changed category set is to create another HomeCategoriesAdapter and attach it. That throws away the RecyclerView's scroll position and all item animations, and every card flashes in again. For a home screen whose category list can be reloaded, this is a real gap in the adapter's own job.

I want a public method that takes a new list and brings the adapter to it. It should tell RecyclerView precisely which rows were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview.widget is the natural tool. The file already depends on that package for RecyclerView itself, so the only new import is DiffUtil. I keep the copy semantics the constructor documents. The method copies the incoming list too, so later edits to the caller's list still never leak in.

The field stays final. The method snapshots the current contents into oldList and copies the argument into newList. It computes the diff between those two snapshots, then clears categoriesList and fills it from newList. Only after that does it dispatch the result to the adapter. That order matters. By the time RecyclerView asks getItemCount or binds a row in response to the notifications, the backing list must already hold the new data.

Rows are matched by category id, since that is the identity StickersFragment.newInstance receives on click. Contents count as the same while the category name is unchanged, because the name is the only model data the row renders. I do not know for certain whether getCatId returns a primitive or an object. So I compare both values through a small static helper that takes Object arguments, handles null, and then calls equals. Autoboxing makes this work for either type. I avoid java.util.Objects because it would raise the required platform level for no gain.

The subtle part is the card color. onBindViewHolder picks the color from position % MAX_COLORS, so the color belongs to the slot, not to the category. DiffUtil only reports structural changes. An item that merely shifts position is moved or left alone, and RecyclerView does not rebind it. Its view keeps the color it got at its old position.

Here is an example. The old list is A (id 1), B (id 2), C (id 3), and the new list puts X (id 9) in front of them. The diff alone gives one insertion at 0. X binds at position 0 and gets my_2. A, now at position 1, is never rebound and keeps my_2, so the first two cards look the same. Position 1 should be my_3, and B at 2 should be my_4 rather than my_3.

A second example is a list of 18 categories where the first is removed. The card that was at position 17 got my_2 through case 0. At position 16 it should show my_13, but it would keep my_2.

To fix this, after dispatching the diff I send notifyItemRangeChanged over the whole new range with a dedicated payload object, PAYLOAD_RECOLOR. I do not override the payload variant of onBindViewHolder. The base implementation simply calls the two-argument onBindViewHolder, so each row is fully rebound at its current position. It gets the right color, the right text and a fresh click listener holding that row's model. Because the payload list is not empty, the default item animator reuses the same ViewHolder instead of cross-fading a new one. The recolor pass therefore does not spoil the insert and move animations.

The recolor pass also depends on the switch being exhaustive. Every remainder from 0 to 16 has a case, so each full rebind overwrites the old color. I note that next to the existing comment on the switch, so anyone who later changes MAX_COLORS knows the update path relies on it too.

I considered the simpler route of replacing the list and calling notifyDataSetChanged. That is correct for colors, but it discards every animation and is essentially what rebuilding the adapter already does. I also considered keying colors by category id instead of position. That would avoid the recolor pass, but it would change which color every existing card shows today, and nothing asks for that. Full diffing plus a payload rebind keeps the current look and adds the animation.

There are a few edge cases. If the new list is empty, the diff removes every row, and I skip the range notification because there is no range to rebind. If a caller mutates a shared model's name in place and then calls the method, both snapshots hold the same object, so the diff sees no content change. The recolor pass still fully rebinds every row, though, so the new name appears anyway. A row whose name changed gets notifyItemChanged without a payload from the diff and the payload notification on top. RecyclerView merges them into a full update, which is what that row needs.

A click on a card whose interstitial is still showing while the list updates is also covered. The click's callback captured its own model when the listener was installed, so it still opens the category the user tapped. The constructor and getItemCount comments become false once the list can change, so both need rewording. The constructor comment should say updates go through the new method. The getItemCount comment should say the count follows the copy the adapter holds, which changes only through that method. The MAX_COLORS contract, the switch cases, displaySelectedFragment and the click flow keep their current behavior.

A test should pin down several things. First, with the two examples above, after the update getItemCount is 4 and then 17, respectively. Second, the card at each position carries the color for position % 17, so position 1 shows my_3 after the insertion. Third, an unchanged list produces no structural notifications, only the recolor range. Fourth, changing the caller's list after the call does not change getItemCount. Fifth, passing an empty list leaves zero items and does not trigger an out-of-range notification.

@@ -18,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -41,10 +42,16 @@
      * a smaller one the higher cases are never reached.
      */
     private static final int MAX_COLORS = 17;
+    /**
+     * Sent with the rebind that follows updateCategories. A non-empty payload lets the item
+     * animator reuse the same holder, so rows get their new position's color without a cross-fade.
+     */
+    private static final Object PAYLOAD_RECOLOR = new Object();
 
     public HomeCategoriesAdapter(Context context, List<HomeCategoryModel> categories) {
         // Copies the incoming list, so later additions or removals in the caller's list never
-        // reach this adapter; the model objects themselves are shared.
+        // reach this adapter; the model objects themselves are shared. To show a different set of
+        // categories, pass the new list to updateCategories.
         this.categoriesList = new ArrayList<>(categories);
         this.mContext = context;
     }
@@ -85,6 +92,57 @@
                 .commit();
     }
 
+    /**
+     * Replaces the shown categories with a copy of the given list and animates only the rows that
+     * were inserted, removed, moved or changed. Rows are matched by category id and count as
+     * unchanged while their category name stays the same. Afterwards every row is rebound, because
+     * the card color follows the position and a shifted row would otherwise keep the color of its
+     * old slot.
+     */
+    public void updateCategories(List<HomeCategoryModel> categories) {
+        final List<HomeCategoryModel> oldList = new ArrayList<>(categoriesList);
+        final List<HomeCategoryModel> newList = new ArrayList<>(categories);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getCatId(),
+                        newList.get(newItemPosition).getCatId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getCategoryName(),
+                        newList.get(newItemPosition).getCategoryName());
+            }
+        });
+
+        // The list must hold the new data before RecyclerView reacts to the notifications.
+        categoriesList.clear();
+        categoriesList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+
+        // Moved or shifted rows are not rebound by the diff, so recolor every row for its new
+        // position. This also refreshes names changed in place on shared model objects.
+        if (!categoriesList.isEmpty()) {
+            notifyItemRangeChanged(0, categoriesList.size(), PAYLOAD_RECOLOR);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Final so the anonymous click classes below can capture it; each rebind installs a new
@@ -98,7 +156,8 @@
         switch (position % MAX_COLORS) {
             // Every remainder 0 to 16 has a case, so each bind overwrites a recycled card's old
             // color. For example, position 20 gives 20 % 17 = 3 and color my_18, and position 17
-            // wraps to case 0 and my_2.
+            // wraps to case 0 and my_2. The recolor pass in updateCategories relies on this too:
+            // each row it rebinds gets the color of its current position.
             case 0:
                 holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mContext,R.color.my_2));
                 break;
@@ -178,8 +237,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the private copy made in the constructor, which nothing in this
-        // class modifies, so it stays fixed for the adapter's lifetime.
+        // The count comes from the adapter's private copy of the categories, which changes only
+        // when updateCategories replaces its contents.
         return categoriesList.size();
     }
 }
